Each display switch in the configuration can only be asked about through its own accessor, and the new opening-ad switch offers only its raw number. A screen that has drawn itself from one configuration and then receives another must compare every switch by hand to know what to redraw. We want the configuration to say which switches are shown, and which differ from an earlier configuration, judged by shown or hidden and not by raw values. With no earlier configuration, every switch counts as changed. Existing accessors must keep their present answers.

The class holds a set of server-driven switches stored as ints, and every boolean accessor passes its field through showOrHide, where `sh == 1` is the whole rule. That works well when a screen wants one answer. It gives nothing to code that wants to reason about the switches as a group, because no place in the class says what the switches are. The set exists only as a row of fields and a matching row of methods.

That matters when one configuration replaces another. UserCenterFragment, for instance, sets four separate view visibilities from isShowExpandShop, isShowCommission, isShowFireMember and isShowMyActivities. If such a screen wants to touch only what a newer configuration alters, it has to call each accessor on both objects and compare the pairs itself. Every screen that wants this writes its own list, and each list goes stale separately when a flag is added.

The raw getters make a tempting shortcut that gives wrong answers. The comment on the flags says that 0, 2 and -1 all read as hidden, so a switch moving from 0 to 2 is a different int but the same thing on screen. A comparison has to be made on the shown-or-hidden answer. That answer belongs to this class, so the comparison belongs here too.

The opening-ad flag is the odd one out. adType is documented as 1 for on and 0 for off, yet getAdType hands out the int and leaves callers to compare it with AD_TYPE_SHOW. Before I can treat it like its neighbours it needs a yes-or-no accessor. I add isShowNewOpeningAd, which goes through showOrHide; since AD_TYPE_SHOW is 1, both routes agree for every int. getAdType and the constant stay, because callers probably use them already.

For the group itself I want named members, so I introduce an enum, DisplaySwitch, with one constant per flag. Each constant implements isOn by calling the accessor for its flag. The enum therefore never reads a field or repeats the comparison with 1, and it cannot disagree with the accessor that screens already use. If the rule in showOrHide ever moves, the enum moves with it.

I consider a switch statement over the constants as well. It would be shorter, but it needs a default branch, and a constant without a case would quietly fall into it and read as hidden. With an abstract isOn, a constant without a body does not compile. The remaining gap is a new int field for which nobody adds a constant; the compiler cannot catch that, so I say it in the comment above the flags, where the next person will be typing.

Another choice is to key the group by strings such as the field names, perhaps in a map of name to boolean. I prefer not to. A misspelt key would be discovered only at run time, and it would tie the field names, which probably mirror the server's names, to code in the screens. Reflection over the int fields has the same weakness and would also need exceptions for anything that is not a switch.

On top of the enum sit two methods on the configuration. shownSwitches walks all constants and collects those that are on. changedSwitchesSince takes an earlier configuration and collects those whose answers differ between the two objects. Both build a fresh EnumSet, so a caller may alter the result without affecting the configuration, and iteration follows declaration order. I leave off the get prefix because these are computed answers and not stored properties.

Take an earlier configuration with adType 0, expandShop 1 and myBargain 0, and a newer one with adType 1, expandShop 1 and myBargain 2, everything else left at 0. Today getAdType returns 0 and then 1, and the caller has to interpret those itself. Comparing the stored ints would also flag myBargain, since 0 is not 2, although it is hidden both times. With the new method, calling changedSwitchesSince on the newer object with the earlier one gives only NEW_OPENING_AD. shownSwitches on the newer object gives EXPAND_SHOP and NEW_OPENING_AD.

The interesting edge is having no earlier configuration. I could treat a missing one as all hidden, and then only the switches that are on would be reported. But the callers do not agree on what a missing configuration means: ShopIndexActivity treats it as the bargain dialog being off, while ShareScreenshotDialog treats it the same as needLogin being on. A first configuration with needLogin at 0 would then be reported as no change, though that dialog behaves differently. Reporting every switch is the only answer that is safe for both, so null returns the full set.

Two switches deserve a remark. openTakeout has no setter here, so unless something fills the field directly it stays 0; I still give it a constant, since it has an accessor, and note that it then never appears as shown. homeInviteButton has no int getter, and its comment says the value can be seen only through that one check. That stops being accurate once the enum can answer for it too, so I reword it while keeping the point that the raw value is not exposed.

I leave out the flag inside UserGiftMap. It is returned as a raw int with no conversion, and its comment sets it apart from the outer switches. Giving it a constant would mean deciding that 1 means on, which nothing here supports, so the comment records that it is outside the enum for that reason. The structured parts, such as scan images and ad data, are likewise content and not switches, and comparing them is a separate question.

Compatibility is straightforward. No field is renamed or added, so whatever fills this object sees the same names, and no existing method changes its signature or result. The enum is a static member by nature, so it needs no enclosing configuration, unlike the inner classes here. I write the constant bodies as ordinary overrides and avoid lambdas, because I would have to check which language level the module builds with.

A test should pin down the rule and the coverage. For the rule: a flag going from 0 to 2 is not reported, 0 to 1 and 1 to 0 are, and a configuration compared with itself gives an empty set. For coverage: set one flag at a time to 1 and expect exactly its own constant from shownSwitches, which catches a constant wired to the wrong accessor, the likeliest slip in a table like this. Then null should return as many switches as DisplaySwitch has values, and isShowNewOpeningAd should be true for AD_TYPE_SHOW and false for 0 and 2.

@@ -3,11 +3,14 @@
  * exposed as booleans. Every isXxx accessor, and also getNeedLogin, sends its field through
  * showOrHide, where only the value 1 means shown. Some flags also have a raw int getter. The four
  * inner classes carry structured parts: scan tips, scan button images, opening-ad mode with its
- * OpeningAdVo, and the new-user gift popup.
+ * OpeningAdVo, and the new-user gift popup. The DisplaySwitch enum names every switch of the outer
+ * class; shownSwitches and changedSwitchesSince use it to answer for all of them at once.
  */
 package com.galvara.dynamicconfigmodule.library.bean;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示配置项
@@ -15,7 +18,8 @@
 public class DisplayConfig {
     /**
      * Each int flag here is read through showOrHide, so an unset field, which defaults to 0, reads
-     * as hidden, as do other values such as 2 or -1.
+     * as hidden, as do other values such as 2 or -1. A new flag also needs a constant in
+     * DisplaySwitch, otherwise shownSwitches and changedSwitchesSince leave it out.
      */
     private int expandShop;//是否展示登录入口
     private int myBargain;//是否展示砍价
@@ -41,8 +45,8 @@
     private int registerTimeLimitedFree;//注册限时免费展示开关
 
     /**
-     * Matches the "on" value of adType. getAdType returns the raw int, so callers compare it with
-     * this constant themselves instead of going through showOrHide.
+     * Matches the "on" value of adType. getAdType returns the raw int for callers that compare it
+     * with this constant themselves; isShowNewOpeningAd gives the same answer as a boolean.
      */
     public static final int AD_TYPE_SHOW = 1;
 
@@ -64,6 +68,13 @@
         this.adType = adType;
     }
 
+    /**
+     * True only when adType is 1, the value of AD_TYPE_SHOW.
+     */
+    public boolean isShowNewOpeningAd() {
+        return showOrHide(adType);
+    }
+
     public String getAddBankCardTips() {
         return addBankCardTips;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * No int getter exists for homeInviteButton, so its value can only be seen through this check.
+     * No int getter exists for homeInviteButton, so its raw value is not exposed. This check, and
+     * DisplaySwitch.HOME_INVITE_BUTTON which calls it, only tell yes or no.
      */
     public boolean isHomeInviteButton() {
         return showOrHide(homeInviteButton);
@@ -137,7 +149,7 @@
 
     /**
      * No setter for openTakeout appears in this class, so unless the field is filled some other
-     * way it stays 0 and this returns false.
+     * way it stays 0, this returns false and DisplaySwitch.OPEN_TAKEOUT is never listed as shown.
      */
     public boolean isOpenTakeout() {
         return showOrHide(openTakeout);
@@ -178,6 +190,40 @@
         return sh == 1;
     }
 
+    /**
+     * All switches that are on in this configuration, in the order of DisplaySwitch. The set is
+     * built anew on each call, so the caller may change it freely.
+     */
+    public Set<DisplaySwitch> shownSwitches() {
+        Set<DisplaySwitch> shown = EnumSet.noneOf(DisplaySwitch.class);
+        for (DisplaySwitch displaySwitch : DisplaySwitch.values()) {
+            if (displaySwitch.isOn(this)) {
+                shown.add(displaySwitch);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Switches whose shown-or-hidden answer differs between previous and this configuration. Raw
+     * values are not compared: going from 0 to 2 is no change, because both mean hidden.
+     *
+     * @param previous the configuration used so far; null means there was none, and then every
+     *                 switch is returned, since callers differ in what they do without one
+     */
+    public Set<DisplaySwitch> changedSwitchesSince(DisplayConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(DisplaySwitch.class);
+        }
+        Set<DisplaySwitch> changed = EnumSet.noneOf(DisplaySwitch.class);
+        for (DisplaySwitch displaySwitch : DisplaySwitch.values()) {
+            if (displaySwitch.isOn(this) != displaySwitch.isOn(previous)) {
+                changed.add(displaySwitch);
+            }
+        }
+        return changed;
+    }
+
     public boolean isMenuPictureStaticize() {
         return showOrHide(menuPictureStaticize);
     }
@@ -284,6 +330,120 @@
 
     public void setDishChannelPictureStaticize(int dishChannelPictureStaticize) {
         this.dishChannelPictureStaticize = dishChannelPictureStaticize;
+    }
+
+    /**
+     * Names every on/off switch of the configuration. Each constant asks the accessor of its flag,
+     * so the enum and the single accessors always give the same answer.
+     */
+    public enum DisplaySwitch {
+        EXPAND_SHOP {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowExpandShop();
+            }
+        },
+        BARGAIN {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowBargain();
+            }
+        },
+        INVITE_GIFT {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowInviteGift();
+            }
+        },
+        COMMISSION {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowCommission();
+            }
+        },
+        FIRE_MEMBER {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowFireMember();
+            }
+        },
+        MENU_PICTURE_STATICIZE {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isMenuPictureStaticize();
+            }
+        },
+        JOINED_DINNER {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowJoinedDinner();
+            }
+        },
+        MY_ACTIVITIES {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowMyActivities();
+            }
+        },
+        RED_ENVELOPE {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowRedEnvelope();
+            }
+        },
+        HOME_INVITE_BUTTON {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isHomeInviteButton();
+            }
+        },
+        INVITE_GIFT_BUTTON {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowInviteGiftButton();
+            }
+        },
+        NEED_LOGIN {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.getNeedLogin();
+            }
+        },
+        BARGAIN_SHOP_DIALOG {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isBargainShopDialog();
+            }
+        },
+        DISH_CHANNEL_PICTURE_STATICIZE {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isDishChannelPictureStaticize();
+            }
+        },
+        NEW_OPENING_AD {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowNewOpeningAd();
+            }
+        },
+        REGISTER_TIME_LIMITED_FREE {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isShowRegisterTimeLimitedFree();
+            }
+        },
+        OPEN_TAKEOUT {
+            @Override
+            public boolean isOn(DisplayConfig config) {
+                return config.isOpenTakeout();
+            }
+        };
+
+        /**
+         * Whether this switch is on in the given configuration, which must not be null.
+         */
+        public abstract boolean isOn(DisplayConfig config);
     }
 
     /**
@@ -383,7 +543,8 @@
 
     /**
      * Background image and flag for the new-user gift popup. Unlike the outer switches, flag is
-     * returned as a raw int with no 1-means-on conversion.
+     * returned as a raw int with no 1-means-on conversion, and for that reason it has no constant
+     * in DisplaySwitch.
      */
     public class UserGiftMap {
         private String bgImage;
